The detail-screen test claims the first episode keeps playing, but it stops waiting as soon as the first play-state change and four episode rows appear. A stop that comes shortly after playback starts, for example once the player has read the media and compared its length with the listed duration, is never recorded before the asserts run. The test should keep the screen running for a short while after playback starts. It should then check that playback was never stopped and that no recorded change moved away from the first episode's media.

Today the test registers a callback on `viewModel.playState` that appends "state url" to `started`, finishes the lifecycle, and then runs a polling loop. The loop sleeps 5 ms and idles the main looper for 10 ms per step. It ends when `started` is non-empty and `tvItems` has at least four rows, or when 15 s of wall time have passed. The asserts run right after that, with no further looper time.

That exit condition undercuts the last two asserts. `assertFalse(... startsWith("1 "))` and `player.getPlayer().getPlayWhenReady()` are meant to show that playback started and was not stopped, and the comment on the "2" assert ties this to the listed duration fitting the media. Any stop that the screen posts after the first state change, such as a duration check once the media is loaded, is simply not reached. The loop quits at the first step that finds a record and four rows, so `started` usually holds a single entry. The "never stopped" check passes whether or not such a stop would follow a moment later.

I want a settle period after the main wait. The looper keeps advancing for a fixed stretch of wall time and still sleeps between steps, so the backend and player threads can deliver their results. Only after that do the asserts run. The existing asserts then cover that stretch without any change to their wording. `started.toString()` remains the failure message, so a late "1 ..." entry shows up in full.

The loop body already exists. Writing a second copy for the settle period would duplicate the sleep-and-idle step with different exit rules. So I move the step into a private static helper that takes a `BooleanSupplier` and a wall-time limit. The main wait becomes a call with the same condition and 15000 ms. The settle becomes a call whose condition never holds, for 2000 ms. A different approach would be a single `idleFor` of two seconds of looper time. That would advance the fake clock in one jump without giving real threads any wall time, so network or decoder callbacks could still land after the asserts. The stepped loop avoids that, and it matches what the test already does. The helper needs a `java.util.function.BooleanSupplier` import. The lambdas capture `started` and `viewModel`, which are never reassigned, so they compile as they are.

I also sharpen the episode check. The title says the test keeps playing the first episode, but only `started.get(0)` is checked against "/media/10101.wav". Once the settle period lets more changes arrive, I assert that every recorded entry parses to that same path. The failure message is again the whole record list. This catches a screen that starts episode one and then switches to another episode, or moves on to the next one by itself. Parsing uses the same `substring(2)` convention as the existing first-entry check. The test already relies on states being single digits, and the first entry is asserted to be state "2" with a real URL.

Here is an example. Suppose the screen reports state 2 with ".../media/10101.wav?ck=x", and 300 ms later reports state 1 because of a duration mismatch. Under the present lines the loop exits after the first record. `started` is ["2 http://127.0.0.1:p/media/10101.wav?ck=x"], and every assert passes. Under the new lines the settle period records the second change. `started` becomes [that entry, "1 http://127.0.0.1:p/media/10101.wav?ck=x"], and `assertFalse` fails with both entries in its message. In a second case, playback moves to another file after starting. The new per-entry path assert fails where today nothing looks past the first entry.

The edge cases are mild. If the main wait times out with `started` empty, the settle still runs for two seconds, and then `started.get(0)` fails as it does today, only a little later. The settle adds a fixed two seconds to a passing run, which is small beside the 15 s ceiling. No check is dropped or loosened. The title, uploader, item count, `ck` and `playWhenReady` asserts stay as they are but now run after the settle. The comment on the wait is reworded to match the helper call.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,13 +89,12 @@
         // The lifecycle is finished only after the callback is registered, so the first play state
         // change is recorded.
         screen.start().postCreate(null).resume().visible();
-        long end = System.currentTimeMillis() + 15000;
-        // The loop ends once a state change has been seen and four episode rows exist, or when the
+        // The wait ends once a state change has been seen and four episode rows exist, or when the
         // deadline passes; the asserts then fail if either condition is missing.
-        while ((started.isEmpty() || viewModel.tvItems.size() < 4) && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        idleUntil(() -> !started.isEmpty() && viewModel.tvItems.size() >= 4, 15000);
+        // Playback keeps running for a while after it starts, so a stop that arrives only once the
+        // player has read the media (such as a duration check) is recorded before the asserts.
+        idleUntil(() -> false, 2000);
         ActivityVideoPlayDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Flushes pending data binding so the views reflect the view model before they are read.
         binding.executePendingBindings();
@@ -105,6 +105,10 @@
         assertEquals("第1集", viewModel.tvItems.get(0).titleText.get());
         Uri url = Uri.parse(started.get(0).substring(2));
         assertEquals("/media/10101.wav", url.getPath());
+        // Every recorded change must still concern the first episode: nothing switches the media.
+        for (String state : started) {
+            assertEquals(started.toString(), "/media/10101.wav", Uri.parse(state.substring(2)).getPath());
+        }
         // The media address must carry a non-empty ck query parameter.
         assertTrue(url.getQueryParameter("ck").length() > 0);
         assertTrue(player.getPlayer().getPlayWhenReady());
@@ -113,4 +117,14 @@
         // every record is printed.
         assertFalse(started.toString(), started.stream().anyMatch(state -> state.startsWith("1 ")));
     }
+
+    // Advances the main looper in 10 ms steps, sleeping briefly so background work can deliver,
+    // until done reports true or the given wall time has passed.
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
